While a cloud `session/list` request is connecting or paging, asking the session list source whether the cloud agent is available, or telling it that the view was hidden, waits until that request ends. On a slow connection, a simple status question therefore takes as long as the network does, and a hidden view keeps its connection open.

Both calls should finish promptly whatever the request is doing. Hiding should close the connection at once. A request cut off this way should fail as discovery unavailable, without counting as a connection failure or delaying the next attempt. Concurrent refreshes must still not run in parallel.

The cause is the scope of `stateLock`. `fetchRowsCachedOrFresh` takes it around `fetchRowsLocked`, and that function keeps it through `ensureConnectedLocked` and every page that `collectAcpSessionListPages` collects. The same mutex protects `connectionState` in `isAvailable` and in the hide path. A question that only reads one field therefore queues behind credentials, a connect and a paginated listing.

An example with times makes this concrete. Suppose a listing starts at 0 ms and its last page arrives at 8000 ms. Today `isAvailable`, called at 1000 ms, suspends until about 8000 ms and only then evaluates `connectionState !is CloudListConnectionState.Unavailable`. A hide at 1000 ms waits just as long before it reaches `closeConnectionLocked`. With the network work outside `stateLock`, the first call returns true at about 1000 ms, and the hide closes the connection at about the same moment.

The lock does two jobs, so I split it. A new `fetchLock` serializes refreshes, which preserves the rule that concurrent callers never open parallel requests. `stateLock` keeps guarding the connection fields, but only for short sections with no network call inside. The order is fixed: a fetch takes `fetchLock` first and `stateLock` inside it, while the hide path, `isAvailable` and the drop callback take only `stateLock`. No cycle between the two locks is possible.

A smaller option would be to make `connectionState` volatile and read it without a lock. That would fix `isAvailable`, but not the hide path, which has to close the connection and reset several fields together. Another option is to have the hide cancel the running fetch, but the fetch runs in its caller's coroutine, and cancelling that is not this class's business. Splitting the lock solves both cases with one rule.

Once the state can change during a fetch, the fetch may no longer assume that it owns the state when it finishes. Today the generic catch in `fetchRowsLocked` calls `closeConnectionLocked` and `handleFailureLocked` unconditionally, which is safe only because nobody else can get in. If a hide now closes the connection, the listing probably fails as a result, and the same catch would record that as a connection failure and probably arm a backoff right after the hide cleared it.

Each attempt already has a number from `connectionGeneration`, so I use it as the ownership token. A small helper, `updateIfCurrent`, takes `stateLock` and runs its action only if the state still belongs to the given generation. The listing's success reset, the unsupported result, the generic failure and the connect failure all go through it. A request overtaken by a hide still throws to its own caller, but it leaves the shared fields alone.

Connecting needs a state of its own. If the state stayed `Idle` during a connect, a hide would leave no trace and the finished connect would install a connection for a hidden view. I add `Connecting`, set before the credentials are resolved so that a hide during that step counts too. When the hide replaces it with `Idle`, the attempt finds that it is no longer current, closes what it opened and throws `AgentSessionDiscoveryUnavailableException`.

The transport-drop callback is the subtle part. Today a drop that arrives between the connect and the assignment of `Connected` waits for the lock and then finds the `Connected` state. With the shorter lock it could run before that assignment, match nothing and be lost, and a dead connection would be installed. `Connecting` therefore carries a `dropReason`. The callback stores the reason there, and `ensureConnected` checks it before it adopts the connection.

I record the drop rather than classify it at once because the connect may still throw an exception of its own, and that exception is the one classified today. If the connect succeeds but a reason has been stored, I reset `attempt` and `consecutiveAuthFailures` first, as a successful connect does now, and then pass the reason to `handleFailureLocked`. The counters thus start from the same values as they do today when a fresh connection breaks.

Cancellation needs care in two places. If the caller is cancelled just after `connect` returns, waiting for `stateLock` could throw and leak the new connection, so `updateIfCurrent` runs under `NonCancellable`. This is acceptable because the lock is held only briefly. A cancelled connect, or a credentials failure, may also leave `Connecting` behind. That is harmless: only the holder of `fetchLock` starts attempts, so any `Connecting` found on entry is abandoned and is treated like `Idle`.

The other place is the `CancellationException` catch in the listing. Closing the connection may well make the pending call throw that exception although the caller itself is active, and rethrowing it would look to the caller like its own cancellation. I call `ensureActive` first, so a cancelled caller still gets its cancellation and the connection stays open for reuse. If the caller is active and the connection is no longer current, I throw the unavailable exception instead. Otherwise the original exception propagates as it does today.

A drop during a listing can now be handled before the listing itself fails. In that case the drop's reason is the one classified, and the later listing error finds a state that it no longer owns. Either order counts one failure, not two. I still have to check that the connection's `close` ends a pending `listSessions`. If it does not, a hide returns promptly all the same, but the overtaken request lingers and holds `fetchLock`.

For callers the types and signatures stay as they are. The agent descriptor registers this service in its `listSources` when `cloudRuns.offersNewRuns` holds, and that keeps compiling unchanged. The visible difference is that a request in flight during a hide can now throw the unavailable exception where it used to finish and return rows. That is the price of closing at once, and callers must already expect this exception from a failed listing.

Tests should use a fake connector whose `connect` and `listSessions` suspend on a deferred. With a listing suspended, `isAvailable` and a hide must both complete, and the fake connection must be closed. The next request must connect again without advancing the clock. Hiding during a suspended `connect` must close the connection once `connect` returns. A drop reported before `connect` returns must not leave a `Connected` state behind. Finally, two concurrent refreshes must never have two `listSessions` calls open together.

@@ -3,10 +3,12 @@
  * only the rows whose Git remote matches it. A request from listThreads or discoverSessions goes
  * through loadDescriptors, which checks directory trust, resolves and memoizes the workspace
  * remote, then filters rows from fetchRowsCachedOrFresh. That inventory is shared by all
- * workspaces and comes from a TTL cache or from fetchRowsLocked, which opens the connection lazily
- * through ensureConnectedLocked. Connection state, retry attempt, auth-failure count and backoff
- * deadline are guarded by stateLock. Generation counters stop a stale fetch or a late
- * transport-drop callback from overwriting newer state.
+ * workspaces and comes from a TTL cache or from fetchRows, which opens the connection lazily
+ * through ensureConnected. Refreshes are serialized by fetchLock, which is held across network
+ * calls. Connection state, retry attempt, auth-failure count and backoff deadline are guarded by
+ * stateLock, which is not, so hiding and availability checks never wait for the network.
+ * Generation counters stop a stale fetch or a late transport-drop callback from overwriting newer
+ * state.
  */
 package com.intellij.air.acp.cloud
 
@@ -42,9 +44,13 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Background discovery source for the cloud agent's ACP `session/list` inventory.
@@ -65,8 +71,11 @@
   override val requiresCliAvailability: Boolean = false
   override val discoverySourceKind: AgentSessionDiscoverySourceKind = AgentSessionDiscoverySourceKind.ACP_INVENTORY
 
+  // Serializes connecting and listing, and is held across network calls. Always taken before
+  // stateLock, never while holding it.
+  private val fetchLock = Mutex()
   // Guards connectionState, attempt, consecutiveAuthFailures and nextAttemptEarliestAtMs; every
-  // method ending in Locked expects the caller to hold it.
+  // method ending in Locked expects the caller to hold it. Never held across a network call.
   private val stateLock = Mutex()
   private var connectionState: CloudListConnectionState = CloudListConnectionState.Idle
   // Index passed to backoff; reset to 0 after a successful connect or listing.
@@ -114,6 +123,8 @@
     // Becoming visible does nothing here; the next fetch opens the connection lazily.
     if (visible) return
     stateLock.withLock {
+      // A request in flight is not waited for: it finds that it no longer owns the state and leaves
+      // the fields reset here alone.
       // This path also leaves Unavailable, so hiding is the only shown way to clear a permanent
       // failure.
       closeConnectionLocked()
@@ -126,6 +137,7 @@
 
   /**
    * Whether the cloud agent is usable: false once `session/list` discovery has marked it unavailable.
+   * Answers from the current state without waiting for a request in flight.
    */
   suspend fun isAvailable(): Boolean = stateLock.withLock { connectionState !is CloudListConnectionState.Unavailable }
 
@@ -198,7 +210,7 @@
   }
 
   // Fast path: a TTL-fresh cache is read outside the lock. Only an expired or invalidated cache
-  // takes [stateLock] and refreshes.
+  // takes [fetchLock] and refreshes.
   private suspend fun fetchRowsCachedOrFresh(): List<AirCloudListedSession> {
     // Captured before reading so the fetched rows are tagged with the generation current when this
     // request began.
@@ -208,10 +220,10 @@
     }
     // Rechecked under the lock because a caller queued ahead may have just refreshed; waiting
     // callers then reuse that result instead of issuing another `session/list`.
-    val fresh = stateLock.withLock {
+    val fresh = fetchLock.withLock {
       val currentGeneration = cacheGeneration.get()
       cachedRows?.takeIf { it.generation == currentGeneration && clock() - it.createdAtMs <= cacheTtlMs }?.rows
-        ?: fetchRowsLocked()
+        ?: fetchRows()
     }
     // If the cache was invalidated during the fetch, this caller still gets the rows but they are
     // not cached.
@@ -221,54 +233,70 @@
     return fresh
   }
 
-  // Runs with stateLock held for the whole paginated call, so concurrent refreshes wait rather
-  // than open parallel requests.
-  private suspend fun fetchRowsLocked(): List<AirCloudListedSession> {
-    val connection = ensureConnectedLocked()
+  // Runs with fetchLock held for the whole paginated call, so concurrent refreshes wait rather
+  // than open parallel requests. A hide or a transport drop may replace the state meanwhile, so
+  // every outcome is recorded through updateIfCurrent.
+  private suspend fun fetchRows(): List<AirCloudListedSession> {
+    val connected = ensureConnected()
     val started = clock()
     try {
-      val rawSessions = collectAcpSessionListPages { cursor -> connection.listSessions(cursor) }
+      val rawSessions = collectAcpSessionListPages { cursor -> connected.connection.listSessions(cursor) }
       val normalized = AcpSessionListMapper.map(rawSessions)
-      attempt = 0
+      updateIfCurrent(connected.generation) { attempt = 0 }
       if (LOG.isDebugEnabled) {
         LOG.debug("Cloud session/list finished: rows=${rawSessions.size}, durationMs=${clock() - started}")
       }
       return zipListedCloudSessions(rawSessions, normalized)
     } catch (e: CancellationException) {
-      // Cancellation bypasses failure handling, leaving the connection Connected for reuse.
-      throw e
+      // Cancellation of the caller bypasses failure handling, leaving the connection Connected for
+      // reuse.
+      currentCoroutineContext().ensureActive()
+      // The caller is still active, so closing the connection under the request may have caused
+      // this; that must not look like the caller's own cancellation.
+      if (stateLock.withLock { isCurrentLocked(connected.generation) }) throw e
+      throw AgentSessionDiscoveryUnavailableException("Cloud session/list connection was closed during the request", e)
     } catch (e: AcpSessionListUnsupportedException) {
       // Unsupported is treated as permanent: the state stays Unavailable until a hide resets it.
-      closeConnectionLocked()
-      connectionState = CloudListConnectionState.Unavailable(e.message ?: "session/list unsupported")
+      updateIfCurrent(connected.generation) {
+        closeConnectionLocked()
+        connectionState = CloudListConnectionState.Unavailable(e.message ?: "session/list unsupported")
+      }
       LOG.info("Cloud session/list unsupported: ${e.message}")
       throw AgentSessionDiscoveryUnavailableException("Cloud agent does not support session/list discovery", e)
     } catch (t: Throwable) {
       // Control-flow exceptions are rethrown before the connection is torn down or the failure is
       // counted.
       rethrowControlFlowException(t)
-      closeConnectionLocked()
-      handleFailureLocked(t, "Cloud session/list failed")
+      updateIfCurrent(connected.generation) {
+        closeConnectionLocked()
+        handleFailureLocked(t, "Cloud session/list failed")
+      }
       throw AgentSessionDiscoveryUnavailableException("Cloud session/list failed", t)
     }
   }
 
   // Checks run in order: reuse a live connection, fail fast if Unavailable, then fail fast inside
-  // the backoff window before credentials are fetched.
-  private suspend fun ensureConnectedLocked(): AirCloudAcpConnection {
-    (connectionState as? CloudListConnectionState.Connected)?.let { return it.connection }
-    (connectionState as? CloudListConnectionState.Unavailable)?.let {
-      throw AgentSessionDiscoveryUnavailableException("Cloud session/list is unavailable: ${it.reason}")
-    }
-    val now = clock()
-    if (now < nextAttemptEarliestAtMs) {
-      throw AgentSessionDiscoveryUnavailableException("Cloud session/list is backing off after a previous failure")
+  // the backoff window before credentials are fetched. Expects fetchLock to be held; stateLock is
+  // taken only to start the attempt and to record its outcome.
+  private suspend fun ensureConnected(): CloudListConnectionState.Connected {
+    val generation = stateLock.withLock {
+      when (val current = connectionState) {
+        is CloudListConnectionState.Connected -> return current
+        is CloudListConnectionState.Unavailable ->
+          throw AgentSessionDiscoveryUnavailableException("Cloud session/list is unavailable: ${current.reason}")
+        // fetchLock admits one attempt at a time, so a Connecting found here was abandoned by a
+        // cancelled attempt or by one whose credentials could not be resolved.
+        is CloudListConnectionState.Connecting, CloudListConnectionState.Idle -> Unit
+      }
+      if (clock() < nextAttemptEarliestAtMs) {
+        throw AgentSessionDiscoveryUnavailableException("Cloud session/list is backing off after a previous failure")
+      }
+      // Incremented before connecting so the drop callback captures this attempt's generation.
+      connectionGeneration.incrementAndGet().also { connectionState = CloudListConnectionState.Connecting(it) }
     }
     // Credentials are resolved on each connect attempt, so a retry picks up refreshed ones.
     val credentials = credentialsResolver()
     val connector = connectorFactory(credentials)
-    // Incremented before connecting so the drop callback captures this attempt's generation.
-    val generation = connectionGeneration.incrementAndGet()
     val connection = try {
       connector.connect(scope, CONNECTION_DEBUG_NAME) { reason ->
         onTransportDropped(generation, reason)
@@ -279,14 +307,31 @@
       throw e
     } catch (t: Throwable) {
       connector.close()
-      handleFailureLocked(t, "Cloud session/list could not connect")
+      updateIfCurrent(generation) { handleFailureLocked(t, "Cloud session/list could not connect") }
       throw AgentSessionDiscoveryUnavailableException("Cloud session/list could not connect", t)
     }
     // The connector is kept with the connection so closeConnectionLocked can release both.
-    connectionState = CloudListConnectionState.Connected(connection, connector, generation)
-    attempt = 0
-    consecutiveAuthFailures = 0
-    return connection
+    val connected = CloudListConnectionState.Connected(connection, connector, generation)
+    var adopted = false
+    updateIfCurrent(generation) {
+      val dropReason = (connectionState as? CloudListConnectionState.Connecting)?.dropReason
+      attempt = 0
+      consecutiveAuthFailures = 0
+      if (dropReason == null) {
+        connectionState = connected
+        adopted = true
+      }
+      else {
+        handleFailureLocked(dropReason, "Cloud session/list connection dropped")
+      }
+    }
+    if (!adopted) {
+      // Hidden or dropped before connect returned: nobody else knows this connection, so it is
+      // released here.
+      connected.close()
+      throw AgentSessionDiscoveryUnavailableException("Cloud session/list connection was closed while connecting")
+    }
+    return connected
   }
 
   private fun onTransportDropped(generation: Long, reason: Throwable) {
@@ -295,6 +340,11 @@
     scope.launch {
       stateLock.withLock {
         val current = connectionState
+        // connect has not returned yet, so the reason is only recorded; ensureConnected acts on it
+        // instead of adopting a dead connection.
+        if (current is CloudListConnectionState.Connecting && current.generation == generation) {
+          connectionState = current.copy(dropReason = reason)
+        }
         // Example: if the connection tagged 3 drops after connection 4 is up, the generations
         // differ and the event is ignored.
         if (current is CloudListConnectionState.Connected && current.generation == generation) {
@@ -306,11 +356,25 @@
     }
   }
 
+  // Whether the attempt tagged [generation] still owns the connection state.
+  private fun isCurrentLocked(generation: Long): Boolean = when (val current = connectionState) {
+    is CloudListConnectionState.Connecting -> current.generation == generation
+    is CloudListConnectionState.Connected -> current.generation == generation
+    is CloudListConnectionState.Unavailable, CloudListConnectionState.Idle -> false
+  }
+
+  // Runs [action] under stateLock unless a hide or a transport drop has overtaken the attempt.
+  // Not cancellable, so a cancelled caller cannot leak a connection; stateLock is held only briefly.
+  private suspend fun updateIfCurrent(generation: Long, action: () -> Unit) {
+    withContext(NonCancellable) {
+      stateLock.withLock {
+        if (isCurrentLocked(generation)) action()
+      }
+    }
+  }
+
   private fun closeConnectionLocked() {
-    (connectionState as? CloudListConnectionState.Connected)?.let { connected ->
-      runCatching { connected.connection.close() }
-      runCatching { connected.connector.close() }
-    }
+    (connectionState as? CloudListConnectionState.Connected)?.close()
   }
 
   /**
@@ -357,15 +421,22 @@
     cwd = listed.cwd,
   )
 
-  // Idle may connect subject to backoff, Connected carries a live connection, and Unavailable
-  // fails every request until a hide resets it.
+  // Idle may connect subject to backoff, Connecting marks an attempt in progress, Connected carries
+  // a live connection, and Unavailable fails every request until a hide resets it.
   private sealed interface CloudListConnectionState {
     data object Idle : CloudListConnectionState
+    // dropReason is set when the transport drops before connect has returned.
+    data class Connecting(val generation: Long, val dropReason: Throwable? = null) : CloudListConnectionState
     data class Connected(
       val connection: AirCloudAcpConnection,
       val connector: AirCloudConnector,
       val generation: Long,
-    ) : CloudListConnectionState
+    ) : CloudListConnectionState {
+      fun close() {
+        runCatching { connection.close() }
+        runCatching { connector.close() }
+      }
+    }
     data class Unavailable(val reason: String) : CloudListConnectionState
   }
 
